ConsoleReporter can only print its line once per call, and only to standard output. Callers that want the line several times must make that many calls. Those that want it in another stream must redirect System.out for the whole process. Nothing a call returns tells them whether the output got through.

Let callers ask for a given number of lines in one call, sent to standard output or to a print stream they supply, and learn from the result whether that stream has recorded an error. A negative number should be refused before anything is written. The existing methods must behave exactly as they do now.

The class prints one fixed literal, and each numbered method has the same shape: it takes a String array it never reads, calls println on System.out once, and returns nothing. The comment in writeLine01 spells out the consequence, that one call gives one line and two calls give two identical lines. So the number of lines is fixed by the number of calls, and the destination is fixed by the body.

That leaves two things a caller cannot ask for. One is a quantity: wanting five lines means writing a loop or five calls outside the class. The other is a destination: sending the line to a file or an in-memory buffer means swapping System.out for the whole process, which affects every other thread that prints. The class already rests on PrintStream, so accepting one from the caller is a small step and not a new concept.

The third gap is visibility of failure. The comment on writeLine15 says that PrintStream does not throw IOException and that a failed write is only seen through System.out.checkError(). A void method gives the caller no hint of this. Since I am introducing a new entry point anyway, it can return a boolean, and it costs nothing to make that boolean the stream's error state. Turning the existing void methods into boolean ones would break callers already compiled against them, so they keep their signatures.

I settle on two overloads named writeLines: one takes only a count and uses System.out, the other takes a PrintStream and a count and does the work. The first delegates to the second, so the count check and the result are defined once. The String array has no place in either, because nothing reads it in the numbered methods and a caller of the new ones would only be passing a dummy.

Reading a count out of the args array of the existing methods is the tempting shortcut, since the parameter is already there and ignored. I reject it. The comment on writeLine01 promises that null, an empty array or any length gives the same output and never an exception. Parsing a number from it would break that promise and change what callers get today. Adding a stream overload to each of the 48 numbered methods is no better, as it would double a surface that is already repetitive.

With today's code, calling writeLine01(null) three times puts three lines reading Aeqeak54621 on standard output and returns nothing. Under the new code, writeLines(3) puts the same three lines there and returns true if System.out has no error recorded. Given a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer holds two such lines, each ended by the line separator, and that call writes nothing to standard output.

The edges are mostly in the count. Zero is a reasonable request when the number is computed, so it writes nothing and still reports on the stream. A negative number is more likely a caller's mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before the first write; for -1 the message is "count must not be negative: -1". A null stream fails with a NullPointerException at its first use, which is the normal outcome in Java and needs no special handling.

The result needs careful wording. checkError flushes the stream and then reports a flag that stays set once an error has happened, so false can refer to a failure from before this call. I document that instead of trying to isolate this call's own writes, because PrintStream offers no public way to clear the flag. The flush is useful in itself: a failure in buffered output surfaces before the method returns. The stream stays open, since whoever created it should decide when to close it.

Several comments stop being accurate once this exists. The file header says all output goes to standard output and that no method returns a value or reads its argument; the class comment says concurrent callers share only the standard output stream. The one on writeLine15 calls checkError the only way to see a failure. The note on writeLine25 about threads should add that one writeLines call makes separate writes, so other threads' lines can land among them. The literal also now sits in one more body, so the warning on writeLine48 about editing all 48 has to include it. I leave the literals where they are; pulling them into a shared constant would touch every method and is a separate job.

A test should capture output through a ByteArrayOutputStream and pin counts of 0, 1 and 3, checking the exact text and a true result. It should check that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write always throws IOException should give false, and the supplied stream should still accept writes after a successful call. One case with System.out temporarily replaced covers the shorter overload.

@@ -1,14 +1,17 @@
 /*
- * Prints one fixed literal to standard output from any of its static methods. Every method takes a
- * String array and writes the same single line, so the methods can be called in any order, any
- * number of times, with no shared state between calls. No method returns a value or reads its
- * argument, and no instance of the class is needed.
+ * Prints one fixed literal from any of its static methods. Each numbered method takes a String
+ * array it does not read and writes a single line to standard output. The writeLines methods write
+ * the same line a given number of times, to standard output or to a stream the caller passes, and
+ * return whether that stream is free of errors. The methods can be called in any order, any number
+ * of times, with no state kept in this class, and no instance of the class is needed.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
  * Holds no fields, so nothing needs setting up before a call, and concurrent callers share only
- * the standard output stream.
+ * the stream they write to.
  */
 public class ConsoleReporter {
 
@@ -19,7 +22,8 @@
 	public static void writeLine01(String[] args) {
 
 		// println writes the literal followed by the line separator, so one call gives one line.
-		// Two calls give two identical lines, with no counting or de-duplication.
+		// Two calls give two identical lines, with no counting or de-duplication. To get a known
+		// number of lines from one call, use writeLines.
 		System.out.println("Aeqeak54621");
 	}
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * System.out is a PrintStream, which does not throw IOException. If the write fails, the error
-	 * is recorded and can only be seen through System.out.checkError().
+	 * is recorded and this method gives no sign of it. System.out.checkError() shows it, and so
+	 * does a false result from a later writeLines call on System.out.
 	 */
 	public static void writeLine15(String[] args) {
 
@@ -144,7 +149,9 @@
 
 	/**
 	 * Output appears in the order the calls are made on one thread. Calls from several threads
-	 * share the one stream, so their lines come out in whatever order the threads reach it.
+	 * share the one stream, so their lines come out in whatever order the threads reach it. One
+	 * writeLines call makes a separate write for each line, so lines from other threads can fall
+	 * between them.
 	 */
 	public static void writeLine25(String[] args) {
 
@@ -263,10 +270,43 @@
 
 	/**
 	 * writeLine01 to writeLine48 make 48 methods with the same body, so changing the printed text
-	 * means editing all 48 if they are to keep producing the same line.
+	 * means editing all 48, and writeLines(PrintStream, int) as well, if they are to keep
+	 * producing the same line.
 	 */
 	public static void writeLine48(String[] args) {
 
 		System.out.println("Aeqeak54621");
 	}
+
+	/**
+	 * Writes the line count times to standard output. The result and the handling of count are
+	 * those of writeLines(PrintStream, int).
+	 */
+	public static boolean writeLines(int count) {
+
+		return writeLines(System.out, count);
+	}
+
+	/**
+	 * Writes the line count times to the given stream, which is flushed but left open for the
+	 * caller to close. A count of 0 writes nothing and still reports on the stream.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write, 0 or more
+	 * @return true if the stream has no error recorded, including any from before this call
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static boolean writeLines(PrintStream out, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			out.println("Aeqeak54621");
+		}
+
+		// checkError flushes first, so a failure in buffered output shows up here too.
+		return !out.checkError();
+	}
 }
